The login tests leave several paths of the login flow unchecked. Only an empty password is tried, never an empty e-mail or both fields empty. Nothing shows that the form still signs the owner in after a refused attempt. The retry dialog is only exercised when the server is already back, so a retry that fails again is never covered. The tests should pin down all three behaviours. They should also make sure each wait picks up a fresh, showing alert or dialog rather than a leftover one. Otherwise regressions in these paths would go unnoticed.

The test class today has four cases: the launcher opens the login form, the owner's login lists two trucks, bad input produces alerts, and a failed data load offers a retry. Two small helpers, text and message, read a view's text and an alert's message. The other screens' tests use text, so that helper has to keep its signature and behaviour.

In emptyFieldOrWrongPasswordShowsAnAlert, the only empty input typed is the password: typeAndLogin(login, EMAIL, ""). The test name speaks of an empty field in general, and the alert text "Preencha o e-mail e a senha" asks for both fields. Yet an empty e-mail never goes through the form. If the form's check only looked at the password, this test would still pass. I want the empty e-mail and both-empty cases to go through the same form. Each should be checked without waiting, as the existing empty-password check is, because that alert comes before any request.

There is a subtlety. All three empty-field cases produce the same message, so checking the latest alert's text after the second one proves nothing. A form that silently ignored the second tap would leave the first alert as the latest, and the text would still match. I keep a reference to each alert and assert with assertNotSame that every new attempt yields a new alert object. That makes the check fail if no new alert appears.

Take an example. Today, typeAndLogin(login, "", PASSWORD) is never called, so a form whose empty check was password-only passes the whole test. With the new lines, that call must produce an AlertDialog distinct from the one left by typeAndLogin(login, EMAIL, ""), and its message must be "Preencha o e-mail e a senha". User.email must still be null and no activity may have been started.

The second gap is recovery after a refused login. The wrong-password case ends with User.email null and no started activity, but nothing shows that the same form then accepts the right password. A bug that left the form disabled, or kept stale state after the failure, would go unseen. I add a separate case for it. It types the wrong password, waits for "E-mail ou senha inválidos" with the same polling expression as the existing case, then types PASSWORD on the same LoginActivity. It expects next(login, VehicleListActivity.class) to return an activity and User.email to equal EMAIL. I keep it separate rather than appending it to the alert test, so a failure in recovery is reported under its own name.

The third gap is in the retry dialog. failedLoadOffersTryAgain restarts the server before pressing the positive button, so only the successful retry is covered. The more fragile path is a retry that fails again while the server is still down. The user should get a fresh dialog, the vehicle list should stay null, and no screen should open. I add a case that shuts the server down and loads with the right credentials. It presses retry on the first dialog and waits for a second one. It checks that the first is no longer showing, that RetrofitManager.vehicleList is null and that nothing was started. Then it restarts the server and presses retry on the second dialog, expecting the vehicle list with two trucks.

This case needs to wait for "a new retry dialog that is not this old one". The existing test already does two variants of this by hand. Its first wait only checks that the latest dialog is a MaterialDialog. Its second also requires isShowing, and relies on the earlier dialog having been dismissed. Rather than write a third variant inline, I add a private static helper, retryDialog. It takes the previous dialog, or null, and polls until the latest dialog is a showing MaterialDialog other than that previous one. It then returns it cast to MaterialDialog. It takes an android.app.Dialog by its qualified name, matching how text takes android.view.View, so no new import is needed for it.

I use the helper in failedLoadOffersTryAgain too. The first wait becomes retryDialog(null), which is slightly stricter: the dialog must also be showing. That only sharpens the check. The dismissed dialog is kept in a local and passed to the second retryDialog call, so the second wait also demands a different instance. The existing comment says the first dialog "is dismissed so the next wait sees a new one". With the helper that is exactly what happens, so the comment stays true. The assertions that follow are unchanged. After the successful retry I add a check that the dialog is no longer showing. With the library's default auto-dismiss, the positive button should probably close it. If the app builds its dialog otherwise, that assertion will tell.

Consider the second example. In the new retry case, while the server is down, the first loadAppData(login, true) leaves a showing MaterialDialog; call it first. Pressing its positive button probably triggers another load. That load fails again, so retryDialog(first) returns a different, showing MaterialDialog, second. vehicleList is still null and getNextStartedActivity returns null. After app.server.start(), pressing second's positive button leads next to return a VehicleListActivity, and vehicleList has size 2. Under the present code none of this is exercised. A retry that crashed, or silently did nothing while offline, would pass every test.

There are a few edge cases. The retry case relies on restarting app.server after shutdown, which the existing test already does, so the harness supports it. It also relies on each failed load producing a new dialog instance rather than re-showing the old one. That is probably how the app builds its dialogs, and the assertion will reveal it if not. The new cases set User.email, User.password and RetrofitManager.vehicleList the same way the existing test does, and the AppHarness rule probably resets them between tests. The empty-field checks keep the no-wait style, so they still prove the alert comes before any request.

Other things need to follow. The imports gain assertFalse and assertNotSame from org.junit.Assert, in the alphabetical order the file already keeps. The header comment describes what the class tests, so I extend it with the empty e-mail, the correction after a wrong password, and the repeated retry while the server is down. It still says what the two helpers do. text and message keep their signatures and bodies, so the other screens' tests still compile and get the same strings.

No existing assertion is dropped or loosened. The launcher and truck-list cases are untouched. The alert test keeps its empty-password and wrong-password checks and only gains more. failedLoadOffersTryAgain keeps its null check on vehicleList and its two-truck check, and now also waits for a showing, distinct dialog and checks that it closes.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen and what follows it. The launcher opens the login form, the owner's login
- * lists his two trucks with their status, and bad input is answered with alerts. A failed data
- * load offers a retry that works once the server is back. Two helpers, text and message, read a
- * view's text and an alert's message and are reused by the other screens' tests.
+ * lists his two trucks with their status, and bad input is answered with alerts: an empty e-mail or
+ * password before any request, a wrong password after the server answers, and the same form still
+ * signs in once the password is corrected. A failed data load offers a retry; retrying while the
+ * server is down offers it again, and it works once the server is back. Two helpers, text and
+ * message, read a view's text and an alert's message and are reused by the other screens' tests.
  */
 package elsalor.autotrac.mobile.elsalor;
 
@@ -36,7 +38,9 @@
 import static elsalor.autotrac.mobile.elsalor.AppHarness.typeAndLogin;
 import static elsalor.autotrac.mobile.elsalor.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +91,21 @@
         typeAndLogin(login, EMAIL, "");
         // The empty-password alert is checked without waiting, so it comes from the form itself,
         // before any request.
-        assertEquals("Preencha o e-mail e a senha", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog noPassword = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Preencha o e-mail e a senha", message(noPassword));
+
+        // An empty e-mail, and both fields empty, are refused the same way. The message is the same,
+        // so each alert must also be a new one rather than the one left by the previous attempt.
+        typeAndLogin(login, "", PASSWORD);
+        AlertDialog noEmail = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(noPassword, noEmail);
+        assertEquals("Preencha o e-mail e a senha", message(noEmail));
+        typeAndLogin(login, "", "");
+        AlertDialog nothing = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(noEmail, nothing);
+        assertEquals("Preencha o e-mail e a senha", message(nothing));
+        assertNull(User.email);
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         typeAndLogin(login, EMAIL, "errada");
         // The wrong password only fails after the server answers, so the alert is polled; the user
@@ -98,6 +116,20 @@
     }
 
     @Test
+    public void correctedPasswordSignsInOnTheSameForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(login, EMAIL, "errada");
+        waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("E-mail ou senha inválidos"));
+        assertNull(User.email);
+
+        // The refused attempt leaves the form usable: the right password on it opens the trucks.
+        typeAndLogin(login, EMAIL, PASSWORD);
+        VehicleListActivity list = next(login, VehicleListActivity.class);
+        assertNotNull(list);
+        assertEquals(EMAIL, User.email);
+    }
+
+    @Test
     public void failedLoadOffersTryAgain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         User.email = EMAIL;
@@ -105,16 +137,15 @@
         // The list is cleared first so the later null check reflects only these loads.
         RetrofitManager.vehicleList = null;
         RetrofitManager.loadAppData(login, true);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog refused = retryDialog(null);
         // The first failure, from the wrong password, also shows a dialog; it is dismissed so the
         // next wait sees a new one.
-        ShadowDialog.getLatestDialog().dismiss();
+        refused.dismiss();
         User.password = PASSWORD;
         // With the server down, the load fails even with the right password.
         app.server.shutdown();
         RetrofitManager.loadAppData(login, true);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = retryDialog(refused);
         assertNull(RetrofitManager.vehicleList);
 
         app.server.start();
@@ -123,7 +154,42 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         VehicleListActivity list = next(login, VehicleListActivity.class);
         assertNotNull(list);
+        assertFalse(dialog.isShowing());
         assertEquals(2, RetrofitManager.vehicleList.size());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersTryAgainOnceMore() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        User.email = EMAIL;
+        User.password = PASSWORD;
+        RetrofitManager.vehicleList = null;
+        app.server.shutdown();
+        RetrofitManager.loadAppData(login, true);
+        MaterialDialog first = retryDialog(null);
+
+        // Retrying before the server is back fails again: a new dialog replaces the first, the list
+        // stays empty and no screen is started.
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog second = retryDialog(first);
+        assertFalse(first.isShowing());
+        assertNull(RetrofitManager.vehicleList);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the server is back, the second dialog's retry opens the list with both trucks.
+        app.server.start();
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull(next(login, VehicleListActivity.class));
+        assertEquals(2, RetrofitManager.vehicleList.size());
+    }
+
+    private static MaterialDialog retryDialog(android.app.Dialog previous) {
+        // Waits for a showing retry dialog other than previous, so a dismissed or replaced dialog
+        // is not taken for the answer to the latest load.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     static String text(android.view.View parent, int id) {
